An appeal that has been typed but not submitted is lost as soon as the user leaves the appeal screen. Nothing keeps the text, so someone who backs out to look up a detail has to write the whole explanation again.

Unsent text should survive leaving the screen and be back in the field when the same record's appeal is opened again, without turning up under a different record. Text the user has erased must not return. Once an appeal has gone through, the field should be emptied and that text should not come back.

Today the typed text lives only in the `appeal` field of this one activity instance. `init` sets the phone label and deals with a missing `data` extra, and then it is finished; it never puts anything into the field. The class has no hook for the moment the user leaves, so backing out throws the text away together with the view.

The platform covers part of this already. An `EditText` with an id normally gets its content back when the activity is recreated after a rotation or after the system reclaims it in the background. That mechanism does not apply when the user finishes the screen with the back button and later opens it afresh. That gap is the one to close, and an appeal is exactly the sort of longer text that hurts to retype.

I considered a confirmation dialog on back instead. It would warn about the loss but not prevent it, and it would stand in the way of a user who simply wants to check something and return. Keeping the text in a private preference file needs no interaction at all, no new layout and nothing from the server, so I prefer it.

The text has to belong to a record. The class comment says the appeal is sent with `data.getBlId()`, so the same id is the natural key. I build the key by joining a short prefix to the id, which works whatever type the id has. Take a record whose id prints as 42 and a user who types 已经付款 and presses back. At present, reopening the appeal for 42 gives a field that `init` leaves untouched. With the change, leaving stores 已经付款 under `bl_42`, and reopening 42 puts it back with the cursor at the end. Opening record 43 looks under `bl_43`, finds nothing, and leaves the field alone.

For saving, `onPause` is the right moment. It runs on back, when the dialer opens from the service phone entry, and when the app goes to the background, so one hook covers every ordinary way out. Writing on each keystroke would also work but costs more for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so reopening the screen immediately still reads the new value and the pause is not held up.

An emptied field needs care. If I stored only non-empty text, a user who restores 已经付款, deletes it and leaves would find it there again next time. So saving an empty field removes the entry. I do not trim, though: text made only of spaces is kept as it was typed, because deciding what counts as meaningful content is not the job of this piece.

Success is the other case that must leave nothing behind. A draft may already be stored by then, for instance because the user opened the dialer before submitting. Removing the entry alone is not enough: the screen stays up until `MyUtils.delayedFinish` closes it, and the `onPause` that follows would store the field's content again. Emptying the field and then saving solves both at once, since the save removes the entry and the later pause finds an empty field. It also holds if the activity is recreated during that delay, where a flag on the instance would be forgotten. The visible price is that the field goes blank while the success toast shows, which seems fitting for a text that has been sent. If a submit fails, `next` presumably is not called, so the text stays in the field and is saved on leaving.

A missing `data` extra must keep working as it does now: the toast appears and the screen closes. There is no id to build a key from, so `init` returns before restoring, and saving does nothing when `data` is null, because `onPause` still runs as that screen closes. Restoring does not fight with the platform on rotation either: `init` runs while the activity is being created, and the saved view state is applied after that, so the newest text wins.

Two limits I accept. Drafts that are never sent stay in the preference file, one short text per record, which is small enough not to need expiry. And if the user leaves while a request is still running, the text is stored at that point; it is removed only if the success callback still arrives. Whether `RxSubscriber` drops the callback once the activity is gone still has to be checked, but the worst outcome is an old text reappearing, not a lost one.

Tests should pin down the round trip for one id, the separation between two ids, and that erasing the text and leaving clears the entry. They should also cover a successful submit with a draft already stored, followed by a pause, ending with no entry for that id. Last, starting without the extra should still show the failure toast and close, with nothing written.

@@ -2,10 +2,13 @@
  * Screen for appealing against the ErrorData passed as an extra. It shows the service phone, lets
  * the user call it or submit typed text, and sends that text with data.getBlId() through the
  * appeal model. A missing extra is reported and the screen is closed through
- * MyUtils.delayedFinish. A successful submit shows a success toast and closes the same way.
+ * MyUtils.delayedFinish. A successful submit empties the field, shows a success toast and closes
+ * the same way. Text that was typed but not submitted is kept on the device per data.getBlId()
+ * and put back when the appeal for the same record is opened again.
  */
 package com.melratra.ucar.utils.ui;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 @EActivity(resName = "utils_activity_appeal")
 public class AppealActivity extends BaseActivity {
 
+    // Preference file that holds the unsent texts, one entry per record.
+    private static final String DRAFT_FILE = "appeal_drafts";
+    private static final String DRAFT_KEY_PREFIX = "bl_";
+
     @StringRes String utils_servicePhone;
 
     @Extra ErrorData data;
@@ -52,7 +59,17 @@
         if ( this.data == null ) {
             toast( "申诉失败，请联系我们！" );
             MyUtils.delayedFinish( this );
+            return;
         }
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including back and the switch to the dialer.
+        saveDraft();
     }
 
     @Click(resName = { "callCustomService", "submit" })
@@ -75,6 +92,38 @@
         }
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences( DRAFT_FILE, MODE_PRIVATE );
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + data.getBlId();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString( draftKey(), "" );
+        if ( !TextUtils.isEmpty( draft ) ) {
+            appeal.setText( draft );
+            appeal.setSelection( appeal.length() );
+        }
+    }
+
+    private void saveDraft() {
+        // Without data there is no record the text could belong to.
+        if ( data == null ) {
+            return;
+        }
+        String content = appeal.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        // An emptied field removes the entry, so that erased text does not come back.
+        if ( TextUtils.isEmpty( content ) ) {
+            editor.remove( draftKey() );
+        } else {
+            editor.putString( draftKey(), content );
+        }
+        editor.apply();
+    }
+
     private void submitAppeal( View v, String content ) {
         // Repeats init's check so that a null extra never reaches data.getBlId().
         if ( data == null ) {
@@ -87,6 +136,10 @@
                         new RxSubscriber<Rsp<ReqResponse>>( this, v ) {
                             @Override
                             protected void next( Rsp<ReqResponse> reqResponseRsp ) {
+                                // The field is emptied first: this drops the stored draft now and
+                                // keeps the coming onPause from storing the sent text again.
+                                appeal.setText( "" );
+                                saveDraft();
                                 toast( "申诉成功！" );
                                 MyUtils.delayedFinish( AppealActivity.this );
                             }
